Calling buildGenerator from two threads on the same encoder can leave the generator cache with entries at the wrong index, so later calls silently get a generator of the wrong degree and produce bad error-correction symbols. Concurrent use of one encoder should always yield the right generator.

buildGenerator relies on one invariant: the position of an entry in cachedGenerators equals its polynomial degree. It reads the size, takes the last entry, appends one product per missing degree and finally looks up by index, with nothing keeping two threads from interleaving between those steps. The list is a plain list held by the encoder, so anyone sharing an encoder is exposed.

Take a fresh encoder whose cache holds only the constant 1, and two threads asking for degree 1. Both see size 1, both start from the constant, and both can append the degree-1 generator, so it sits at index 1 and index 2. A later request for degree 2 finds size 3, skips the extension and returns the degree-1 polynomial. No exception is raised, and any further extension multiplies onto the wrong base. With the whole sequence under one lock, the second thread waits, then finds size 2 and adds nothing; the later degree-2 request appends the proper product at index 2.

I lock on the list itself and not on the encoder, because cachedGenerators is public: other code that touches it directly can take the same monitor. Locking only the append is not enough, since the stale size and last entry are read before it. The final lookup belongs inside too, as a plain list should not be read while another thread grows it. The outer size condition becomes unnecessary, because the loop starts at the current size and does not run for a cached degree. Dropping it also keeps the nesting as it is.

Single-threaded results stay the same, and a negative degree still fails at the lookup as it does today. The field and polynomial classes are probably safe to read from several threads, but that has to be checked. A test should start several threads on one new encoder with mixed degrees, then assert that the cache has exactly one entry per degree and matches one filled sequentially.

@@ -22,12 +22,15 @@
     }
 
     public final GenericGFPoly buildGenerator(int degree) {
-        GenericGFPoly generator;
-        if (degree >= cachedGenerators.size()) {
-            generator = cachedGenerators.get(cachedGenerators.size() - 1);
+        // Reading the size, extending and looking up run as one step under the list's lock. Two
+        // threads extending at once could each append the same degree, and from there on an index
+        // in the cache would no longer equal the polynomial degree.
+        synchronized (cachedGenerators) {
+            GenericGFPoly generator = cachedGenerators.get(cachedGenerators.size() - 1);
             // Extends from the highest cached generator by multiplying in one factor (x +
             // exp(d-1+base)) per missing degree. For example, with base 0, degree 2 becomes (x +
-            // exp(0)) times (x + exp(1)).
+            // exp(0)) times (x + exp(1)). For a degree that is already cached the loop does not
+            // run.
             for (int d = cachedGenerators.size(); d <= degree; d++) {
                 GenericGFPoly factor = new GenericGFPoly(field, new int[]{
                         1,
@@ -36,8 +39,8 @@
                 generator = generator.multiply(factor);
                 cachedGenerators.add(generator);
             }
+            return cachedGenerators.get(degree);
         }
-        return cachedGenerators.get(degree);
     }
 
     public void encode(int[] toEncode, int ecBytes) {
